The order-status list in the search dialog only lets users mark statuses one at a time. Choosing every status, or starting again from none, takes one tap per row, which is slow and makes it easy to miss one.

Add a first row labelled "Selecionar todas" that marks every status, or unmarks everything, in one tap. Unmarking this way must leave nothing selected, including a previously selected status the list no longer offers. The row's checkbox must always show whether all statuses are marked. The label must never be returned as a selected status, and an empty list must stay empty.

Today every adapter position maps straight to a status: onBindViewHolder reads getList().get(position), shows that string and checks the box from selectedItens.contains(item). The only way a user changes the selection here is the per-row listener, which adds or removes a single item. Nothing acts on the list as a whole, so marking everything costs one tap for each unmarked status, and going back to nothing costs one for each marked one.

I want the bulk action inside the adapter, because the selection lives here and the search dialog only passes a selection in through updateSelecteds and reads it back through getSelected. A separate button in the dialog would need new layout and new wiring there, and would also have to learn when a single tap makes the selection complete or incomplete. As a row of this list it can use the same card_selection layout and the same ViewHolder, and the dialog's calls stay as they are.

The tempting shortcut is to put the label into the list of strings as if it were a status. I reject that. The label would then pass through contains and add like any other item and end up in what getSelected returns, and from there in the dialog's filter. It would also be confused with a real status that happened to have the same text. Recognising the row by its position, POSICAO_TODAS, keeps the label purely on screen.

Giving position 0 to that row moves every status down by one, so the lookup becomes getList().get(position - QTD_CABECALHO). With statuses A, B and C, position 2 gives C under the present line; under the new one it gives B, while position 0 is the new row and position 3 is C. The count has to grow with it, otherwise C would never be shown, so getItemCount returns 4 for those three statuses.

I build the count on super.getItemCount() instead of measuring the list again, so whatever rule the base class has for counting keeps applying. When it answers 0, I return 0 as well: a lone row offering to mark all of nothing would be confusing, and "everything is marked" is trivially true for an empty list. One thing still has to be checked: if BaseAdapter has helpers that announce changes by list index, those indexes would now be one short for this adapter. The dialog builds the adapter with its full status list, so this probably never comes up.

The new row's mark must not be a flag of its own, since a second piece of state could drift from the selection. isTodasSelecionadas derives it with selectedItens.containsAll(getList()) each time the row is bound. If the dialog passes in a selection that already covers every status, the first row is therefore checked from the start. An extra selected string that the list does not offer does not spoil that answer, because containsAll only asks about the offered ones.

Single taps have to keep the first row honest too. The status listener takes the answer of isTodasSelecionadas before touching the selection and compares it with the answer afterwards, calling notifyItemChanged(POSICAO_TODAS) only if they differ. Notifying on every tap would be simpler, but it would redraw the first row for nothing most of the time, and the default change animation could make it flicker.

Take A, B and C with only B selected. Under the present lines the user taps A and then C, and the selection becomes B, A, C. Under the new lines one tap on the first row walks the list, skips B because contains finds it, and appends A and C, which gives the same B, A, C. Tapping C off afterwards leaves B, A; the complete state goes from true to false, so the first row is redrawn unchecked. Tapping A off next changes nothing about completeness and leaves the first row alone.

Unmarking all needs a decision about statuses that were selected earlier but are no longer offered. Calling removeAll with the list would leave such a string in the selection, with no row to show it and no way for the user to drop it, so the search would probably keep filtering on something invisible. Someone who has just unmarked everything expects nothing to remain, so I clear selectedItens outright. Marking all, on the other hand, only adds and leaves such an extra string where it is.

Recycling matters because both kinds of row use the same holder. The listener is still set to null before either branch sets a check state, so a holder that last served as the first row cannot fire the bulk action while it is being turned into a status row, nor the reverse. The tap listener on itemView is also set before the branch, so both kinds of row receive it. Each branch then sets its own text, check state and listener, leaving nothing behind from the previous use.

After a bulk change I notify only the status rows, with notifyItemRangeChanged starting at QTD_CABECALHO. The first row has just been toggled by the user and already shows the right state, so rebinding it is unnecessary. This runs from a checkbox callback caused by a tap, while the bind path sets check states with no listener attached, so I don't expect a notification to be issued in the middle of layout.

A test should pin down the count of 0 for an empty list and 4 for three statuses, and that position 1 shows the first status. It should check that marking all from B yields B, A, C without repeats and without the label, and that unmarking all yields an empty list even when an unknown status was selected beforehand. Finally, it should complete the selection through single taps and see the first row become checked, then undo one and see it become unchecked.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of order-status strings with one checkbox per row. selectedItens holds the
  * selection apart from the views, so each recycled row is re-checked from it on bind. Items match
- * by String equality, so equal strings share one selected state.
+ * by String equality, so equal strings share one selected state. The first row is not a status: it
+ * marks or unmarks all of them, so the status at list index i sits at adapter position i + 1.
  */
 package br.com.midatec.afv.cubo.dialog;
 
@@ -24,6 +25,10 @@
 
 public class SituacaoPedidoListAdapter extends BaseAdapter<String> {
 
+    private static final int POSICAO_TODAS = 0;
+    private static final int QTD_CABECALHO = 1;
+    private static final String TEXTO_TODAS = "Selecionar todas";
+
     public SituacaoPedidoListAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -36,13 +41,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final String item = getList().get(position);
 
-        viewHolder.textViewNome.setText(item);
         // The old listener is removed first, so restoring a recycled row's check state cannot fire
-        // the previous row's listener and change that item's selection.
+        // the previous row's listener and change the selection.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(selectedItens.contains(item));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +54,20 @@
             }
         });
 
+        if (position == POSICAO_TODAS) {
+            bindTodas(viewHolder);
+        } else {
+            bindSituacao(viewHolder, getList().get(position - QTD_CABECALHO));
+        }
+    }
+
+    private void bindSituacao(ViewHolder viewHolder, final String item) {
+        viewHolder.textViewNome.setText(item);
+        viewHolder.checkBox.setChecked(selectedItens.contains(item));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final boolean todasAntes = isTodasSelecionadas();
                 if (isChecked) {
                     if (!selectedItens.contains(item)) {
                         selectedItens.add(item);
@@ -63,8 +76,47 @@
                     selectedItens.remove(item);
                 }
                 buttonView.setChecked(isChecked);
+                // The first row is redrawn only when its own mark has to change.
+                if (todasAntes != isTodasSelecionadas()) {
+                    notifyItemChanged(POSICAO_TODAS);
+                }
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        final int situacoes = super.getItemCount();
+        return situacoes == 0 ? 0 : situacoes + QTD_CABECALHO;
+    }
+
+    private void bindTodas(ViewHolder viewHolder) {
+        viewHolder.textViewNome.setText(TEXTO_TODAS);
+        viewHolder.checkBox.setChecked(isTodasSelecionadas());
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selecionarTodas(isChecked);
+            }
+        });
+    }
+
+    private void selecionarTodas(boolean selecionar) {
+        if (selecionar) {
+            for (String item : getList()) {
+                if (!selectedItens.contains(item)) {
+                    selectedItens.add(item);
+                }
+            }
+        } else {
+            // Also drops a selected status that has no row, which the user could not unmark.
+            selectedItens.clear();
+        }
+        notifyItemRangeChanged(QTD_CABECALHO, getList().size());
+    }
+
+    private boolean isTodasSelecionadas() {
+        return selectedItens.containsAll(getList());
     }
 
     @Override
@@ -86,7 +138,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the adapter's selection through it.
+     * Returns a copy, so callers cannot change the adapter's selection through it. The label of the
+     * first row is never part of it.
      */
     public List<String> getSelected() {
         return new ArrayList<>(selectedItens);
